Callers that take the compression algorithm from a property or a parameter string have to go through Algorithm.valueOf, which only accepts the exact lowercase constant names and fails with an unhelpful message. Values such as "GZIP" or " deflate " should be accepted, an unknown name should be rejected with a message listing the valid choices, and it should be possible to obtain a factory directly from such a name.

The Algorithm enum offers three constants, zcmpsc, gzip and deflate, and nothing else. Anyone who holds the algorithm as text, which is the normal case when it comes from a system property or a configuration parameter, has to turn it into a constant on their own. The only built-in route is Algorithm.valueOf. It is case-sensitive and does not trim, so "GZIP" or "gzip " fails. The exception it throws names the enum class and the rejected value but not the accepted ones. The factory entry point getFactory only takes an Algorithm, so every caller repeats this conversion.

I want the name lookup to live on the enum itself, as a static fromName(String). It trims the input, compares it against each constant with equalsIgnoreCase, and returns the match. When nothing matches, or the name is null, it throws IllegalArgumentException. The message quotes the input and lists the valid names, built from values() so it stays correct if a constant is ever added. I considered overriding valueOf-like behaviour or putting the parsing into the String constructor. valueOf cannot be overridden on an enum. The constructor stores nothing today, and making it parse would change what existing callers of that constructor see. A separate method leaves every current path untouched.

The second piece is a getFactory(String, String) overload beside the existing getFactory(Algorithm, String). It resolves the name through fromName and delegates, so it returns exactly what the Algorithm-based getFactory returns for the same algorithm and parameters, and it adds no factory logic of its own. The existing overload is unchanged. A caller passing null as the Algorithm still resolves to the same method as before, because null is not ambiguous between Algorithm and String only when typed. An untyped null literal as the first argument would now be ambiguous at compile time. That is a source-level concern for a call that would already be meaningless, but it is worth checking that no caller writes getFactory(null, ...). Such a call is probably rare.

Edge cases: a null name is treated like an unknown one and produces the message with 'null' quoted. An empty or blank string trims to "" and also fails with the list. Names are matched after trimming, so internal spaces still fail. A test should check the mixed-case and padded cases for each constant, the exact message for an unknown name, and the null case.

For example, with "GZIP" today Algorithm.valueOf throws IllegalArgumentException reporting no enum constant for GZIP. With fromName("GZIP") the result is Algorithm.gzip, and fromName(" Deflate ") gives Algorithm.deflate. For "lz4" the new method throws IllegalArgumentException with the text "Unknown compression algorithm 'lz4'; expected one of: zcmpsc, gzip, deflate".

@@ -20,7 +20,35 @@
 	 * Three algorithms are offered: zcmpsc, gzip and deflate.
 	 */
 	public enum Algorithm {
-		zcmpsc, gzip, deflate
+		zcmpsc, gzip, deflate;
+
+		/**
+		 * Looks up an algorithm by name, ignoring case and surrounding blanks, so that
+		 * values such as "GZIP" or " Deflate " taken from a property or parameter string
+		 * are accepted.
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no algorithm;
+		 * the message lists the valid names
+		 */
+		public static Algorithm fromName(String name) throws IllegalArgumentException {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (Algorithm a : values()) {
+					if (a.name().equalsIgnoreCase(trimmed)) {
+						return a;
+					}
+				}
+			}
+			StringBuilder valid = new StringBuilder();
+			for (Algorithm a : values()) {
+				if (valid.length() > 0) {
+					valid.append(", ");
+				}
+				valid.append(a.name());
+			}
+			throw new IllegalArgumentException("Unknown compression algorithm '" + name
+					+ "'; expected one of: " + valid);
+		}
 	}
 
 
@@ -57,6 +85,16 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the algorithm name with {@link Algorithm#fromName(String)} and returns what
+	 * getFactory returns for that algorithm and the given parameters.
+	 *
+	 * @throws IllegalArgumentException if the name matches no algorithm
+	 */
+	public static CompressionFactory getFactory(String algorithmName, String algorithmParms) throws IllegalArgumentException {
+		return getFactory(Algorithm.fromName(algorithmName), algorithmParms);
+	}
+
 	public void release() {
 	}
 
